CommonDialog cannot be shown once its host has saved its state: show() then throws IllegalStateException, for example when a late callback wants to prompt the user. Callers that accept losing the dialog on recreation need a way to show it anyway. Existing show() calls must behave as before.

show() returns early when there is no FragmentManager. Otherwise it creates a CommonDialogFragment, links it to this CommonDialog, stores it in the fragment field and calls DialogFragment.show(manager, TAG). That library method ends in an ordinary commit(), which throws IllegalStateException once the host has saved its state. Several screens of the program keep a dialog in a field and show it later, so a callback arriving while the app is in the background can probably hit this.

Making show() itself tolerant would be simpler, but it would silently change what every existing caller gets: a dialog could vanish after recreation where today the mistake is loud. I prefer a separate showAllowingStateLoss(), so the caller accepts the loss knowingly. DialogFragment offers no public show that tolerates state loss, so the new method adds the fragment under the same TAG in its own transaction and finishes with commitAllowingStateLoss(). Skipping the call when the manager reports saved state would avoid the exception, but the user would never see the prompt on returning.

Both ways of showing need the same preparation, so creating, linking and storing the fragment moves into a private newFragment(). The store still happens before the fragment is shown, so a dismiss right afterwards finds it. The comment on the fragment field says only show sets it, which stops being true, so it has to name both methods.

Take a host that has already saved its state. Today show() throws, and it still does. showAllowingStateLoss() queues the fragment instead, and the dialog appears when that same host instance starts again; if the host is recreated from the saved state, the dialog is absent. With a null fragmentManager, both methods return without touching the fragment field. A test should pin down the exception from show() after state is saved, the successful add from the new method in the same state, and that dismiss closes a dialog shown that way.

@@ -26,7 +26,8 @@
     val rightClickListener: IRightButtonClickListener? = builder.rightClickListener
     private val fragmentManager: FragmentManager? = builder.fragmentManager
     /**
-     * Set only by show. A second show overwrites it, so dismiss then closes only the newest
+     * Set only by show and showAllowingStateLoss, through newFragment. Showing a second time
+     * overwrites it, so dismiss then closes only the newest
      * fragment.
      */
     private var fragment: CommonDialogFragment? = null
@@ -34,11 +35,25 @@
     fun show() {
         // Without a fragment manager, nothing is shown and the stored fragment stays as it was.
         val manager = fragmentManager ?: return
+        newFragment().show(manager, TAG)
+    }
+
+    /**
+     * Like show, but also works after the host has saved its state, where show throws
+     * IllegalStateException. A dialog shown that late is lost if the host is recreated.
+     */
+    fun showAllowingStateLoss() {
+        val manager = fragmentManager ?: return
+        // DialogFragment has no public show that allows state loss, so add it directly.
+        manager.beginTransaction().add(newFragment(), TAG).commitAllowingStateLoss()
+    }
+
+    private fun newFragment(): CommonDialogFragment {
         val dialogFragment = CommonDialogFragment()
         dialogFragment.setCommonDialog(this)
         // Stored before showing, so a dismiss right after show still finds it.
         fragment = dialogFragment
-        dialogFragment.show(manager, TAG)
+        return dialogFragment
     }
 
     fun dismiss() {
